When two SourceData in a row come from the same DataSource, GenerationSwitch treats that source as outgoing and updates its state, although the SourceData it passes on still uses it. GenerationEmitter produces such pairs whenever it receives more than one FlowData, because it gives each of them the same source. A source should have its state updated only when the next SourceData brings a different source. The next SourceData must still be passed on unchanged in every case, and a real change of source must behave as it does today. Comments that describe this behaviour should be correct.

GenerationSwitch receives the previous and the next SourceData, calls previous.source.state.update(true, false), and returns next. The call is unconditional. Its comment says that only the previous source's state changes, which assumes that previous and next always hold two different sources. Nothing in the function checks that assumption, and if it fails, the state being changed also belongs to next.

The assumption can fail because of how GenerationEmitter builds its output. It wraps every value as SourceData(this.source, data), so all the SourceData from one emitter carry the same DataSource and differ only in their FlowData. As soon as one emitter handles two values, the switch can see a pair whose two sources are the same object. I infer that the two classes are chained this way, since the file header describes them as parts of one paged data flow, but the wiring itself still has to be checked.

Take two SourceData, s1 with source A and data d1, and s2 with source A and data d2. Under the present lines, invoke(s1, s2) calls A.state.update(true, false) and returns s2, so the consumer gets an item whose source has just been handled as outgoing. Under the new lines, the call leaves A.state alone and returns s2. If s3 with source B follows, invoke(s2, s3) updates A.state and returns s3, both now and afterwards. Over the whole sequence A is updated once, when it is really replaced, instead of twice with the first update too early.

The fix belongs in GenerationSwitch, because that is the only place that has both neighbours and can tell whether the source changed. I could make GenerationEmitter create or demand a fresh source for each value, but it is handed one DataSource and has no means of making another. I could also make it drop later values, but that would lose data that the consumer should receive. Skipping one state update in the switch is the narrowest correction, and it leaves the items that flow through untouched.

I compare the sources by reference with !==, not with equals. The question is whether next still uses the very object whose state is about to change, and only identity answers that. If DataSource defines equality by content, two separate sources could compare as equal, and the outgoing one would then never have its state updated. The comparison goes into a small private extension on SourceData, isReplacedBy, so that the condition in the switch reads as the rule it stands for and the reason for using identity is written next to it.

Some sequences need a closer look. If previous and next are the same SourceData object, their sources are identical as well, so the state is left alone, which is right because that item is still current. If the flow goes from A to B and later back to A, then A has already been updated when B arrived, and this change does not undo that. The present code does not undo it either, and I see no basis here for deciding how a source would be revived, so I leave that case as it is.

The one difference a caller can notice is that state.update no longer runs for a pair that shares a source. Code that counted on that early update would be affected, but it would be relying on a source being treated as outgoing while it is still in use, so that is probably not intended anywhere. The signature and the return value of invoke stay the same, and so do the arguments passed to update. The header comment says that the outgoing source's state is updated without giving any condition, so it has to state the condition, and a comment in GenerationEmitter should say why neighbours can share a source.

A test should pin down three things. With a shared source, invoke returns next and the state is not updated. With two different sources, the previous source's state is updated once with true and false, and the next source's state is not touched. For the sequence A, A, B, the state of A is updated only at the step to B. If DataSource can compare equal by content, a fourth case with two equal but separate sources would protect the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Groups small pieces around a paged data flow. StartAction and CompletionAction report to an
- * optional tracker. GenerationSwitch updates the outgoing source's state and passes on the next
- * SourceData. GenerationEmitter pairs each FlowData with its DataSource as a SourceData.
+ * optional tracker. GenerationSwitch passes on the next SourceData, and updates the outgoing
+ * source's state when that SourceData brings a different source. GenerationEmitter pairs each
+ * FlowData with its DataSource as a SourceData, so several SourceData in a row can share a source.
  * MappedFlow routes items through ReloadEmitter, which turns each SourceData back into a FlowData.
  * The file also holds a runnable whose run has no effect, and a service task that sends an
  * activity's extras.
@@ -64,8 +65,12 @@
             previous: SourceData<*>,
             next: SourceData<*>,
         ): SourceData<*> {
-            // Only the previous source's state changes here; next is returned as it is.
-            previous.source.state.update(true, false)
+            // A SourceData can follow another one from the same source. That source is still in
+            // use then, so its state changes only when next brings a different source. In both
+            // cases next is returned as it is.
+            if (previous.isReplacedBy(next)) {
+                previous.source.state.update(true, false)
+            }
             return next
         }
     }
@@ -76,6 +81,8 @@
         public suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
             // The cast throws ClassCastException for any value that is not a FlowData.
             val data = value as FlowData<*>
+            // Every value that reaches this emitter gets the same source, so a new SourceData does
+            // not by itself mean a new source. GenerationSwitch compares the sources to tell.
             val sourceData = SourceData(this.source, data)
             collector.emit(sourceData)
         }
@@ -91,3 +98,12 @@
         }
     }
 }
+
+/**
+ * Tells whether [next] comes from a different source, so that this SourceData's source is no longer
+ * in use. The sources are compared by identity, because the state that changes belongs to one
+ * particular source object, and an equal but separate source has a state of its own.
+ */
+private fun SourceData<*>.isReplacedBy(next: SourceData<*>): Boolean {
+    return this.source !== next.source
+}
